The countdown views can only run or be stopped, and stop() sets every digit to "0". A screen that needs to hold the clock for a moment has no way to do so and must remember the time itself. Calling start() again then takes a second off at once, so each interruption costs time.

Please let callers hold a running countdown with pause(), leaving the digits on display, and carry on with start() without losing or gaining part of a second. Callers should also be able to ask whether it is held. Views that never pause must behave exactly as today.

Today this view has two states. start() creates a Timer if there is none, and stop() cancels it, drops the reference and then writes "0" into every digit. Nothing sits between the two. The digits are the only visible record of the time left, so the one call that halts the ticking also destroys what a caller would need to carry on.

A caller could work around that by keeping the time itself and calling setTime before the next start(), but the result is still wrong. The timer is scheduled with a delay of 0, and the comment there says this is deliberate: the first second goes right after start(). That suits a fresh countdown. For a resumed one it charges a whole second for however little of it had run.

Take 07:45:03 on display, with the last step 400 ms ago. Under the present lines, stop() blanks it, setTime(7, 45, 3) brings it back, and start() shows 07:45:02 almost immediately, although 600 ms of that second were still due. With pause() the digits stay at 07:45:03 and the delay kept is 600. The next start() passes 600 to the timer, so 07:45:02 appears 600 ms later, and the steps follow every 1000 ms from there.

To know how much of the second is left I need the moment of the last step. I record it in handleMessage, just before the count down, and not in the TimerTask. The message is what changes the view, and it runs on the handler's thread, so the field needs no sharing with the Timer thread. It also means the remainder is measured from what the user actually sees. I use SystemClock.uptimeMillis() because it is the platform's usual clock for short waits and does not move when the wall clock is corrected.

A pause can come before any step has happened since start(). For that, start() sets the recorded moment back by one second less the delay it is about to use. With a delay of 0, pausing at once yields 0 again, just as if the view had never been started. With a delay of 600 and a pause 200 ms later, the remainder is 400. Repeated short pauses therefore add up correctly instead of granting a fresh second each time.

The awkward case is a tick already posted but not handled when pause() runs. Left in the queue, it would move the digits after the caller asked for them to hold, so pause() removes it. That does not lose the second, since the remainder counts from the last step shown and is clamped at 0 when the second has run out. The Timer thread may also be in the middle of run() during the cancel and post just afterwards. The paused flag makes handleMessage ignore such a straggler. A start() in the very same instant could still let it through, a window I consider too small to justify tagging messages.

I considered making stop() keep the digits, or giving it a flag, and rejected both. LiveTimeDown and the Tgd and Tp views call stop() from their onEnd, and others go through super.onEnd(), so its meaning should remain what it is. I also prefer start() as the way back over a separate resume method. It already ignores repeated calls while a timer exists, and a second entry point would only raise the question of what it does on a view that was never paused.

Two other calls have to forget the kept remainder. stop() ends the countdown, so it clears both the flag and the delay, even when no timer is running because the view is paused. setTime gives a new time, and the leftover 600 ms of the old one mean nothing to it, so it resets the delay to 0 and the next start() takes the first second at once, as it does now. It leaves the flag alone: setting a time during a pause should not make the view claim it is running.

For callers that never pause, the delay field is always 0 and the flag always false. The schedule call then receives the same 0 and 1000 as before, and the handler goes on to the count down for every message, including one that arrives after stop(). I deliberately key the guard on the flag and not on the timer being null, because the latter would alter what happens to that late message today.

Tests should pin down that the digits are unchanged after pause() and a wait of several seconds, that start() afterwards steps only once the remainder has passed, and that pausing immediately after start() keeps a delay of 0. They should also check that pause() on a stopped view does nothing, that stop() during a pause shows zeros and clears the held state, and that setTime during a pause followed by start() steps at once. Controlling the main looper's clock probably takes some care, because the Timer runs on real time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
     protected Context context;
     private TextView[] digits;// Hour digits, then minutes and seconds tens and units
     private Timer timer;
+
+    private static final long SECOND = 1000;// Milliseconds between two steps
+    private boolean paused;
+    private long startDelay;// Milliseconds the next start() waits before its first step
+    private long lastStep;// Uptime at which the digits were last stepped
 
     public DigitCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +65,47 @@
     public void start() {
         // Repeated calls while running keep the one existing timer.
         if (timer == null) {
+            paused = false;
+            // Placed so that a pause() before the first step finds the same delay still to wait.
+            lastStep = SystemClock.uptimeMillis() - SECOND + startDelay;
             timer = new Timer();
             // The Timer thread must not touch views, so each tick only posts a message. A delay of
-            // 0 takes the first second off right after start().
+            // 0 takes the first second off right after start(); after pause() the delay is what
+            // was left of the running second.
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, startDelay, SECOND);
+            startDelay = 0;
         }
+    }
+
+    /**
+     * Holds the countdown and leaves the digits as they are, where stop() sets them to 0. The next
+     * start() goes on from them after what was left of the running second. Does nothing when the
+     * countdown is not running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        // A step posted but not yet shown is dropped. The next start() still takes it, as the
+        // delay counts from the last step shown.
+        handler.removeMessages(0);
+        startDelay = Math.max(0, lastStep + SECOND - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether pause() holds the countdown, that is until the next start() or stop().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -77,6 +113,8 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        startDelay = 0;
         for (TextView tv : digits) {
             tv.setText("0");
         }
@@ -85,8 +123,10 @@
     /**
      * h gives the hour digits, m the minute digits and s the second digits, e.g. 7, 45, 3 shows
      * 07:45:03. With four hour digits, leading hour digits the number does not use are hidden.
+     * A time set during a pause is a new one: the next start() takes its first second off at once.
      */
     public void setTime(int h, int m, int s) {
+        startDelay = 0;
         int hours = digits.length - 4;
         if (hours == 4) {
             String hu = String.valueOf(h);
@@ -144,6 +184,10 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (paused) {
+                return;// Posted by the Timer thread while pause() was cancelling it
+            }
+            lastStep = SystemClock.uptimeMillis();
             countDown();// The count down
         }
     };
